Saving a picture to a file can destroy the picture it is meant to replace. If the write fails halfway, for example on a full disk, saveBitmap returns false, yet the file under that name is already emptied or cut short, and anything that reads it later gets a broken image. A save can also fail without cause when two run at once and the folder does not exist yet.

A save should either put the complete picture under the name or leave what was there untouched. Unfinished data from an interrupted save should not pile up in the folder. Arguments and return values keep their meaning.

saveBitmap opens a FileOutputStream directly on new File(folder, name) and compresses into it. Opening that stream truncates an existing file to zero bytes before a single byte of the new picture is written. From then on the old picture is gone, whatever happens next. If compress returns false, or an IOException is thrown, the method reports false but leaves whatever reached the disk under the final name.

The false result does not help much in practice. The avatar loader calls saveBitmap with the head icon folder and ignores what comes back, so nobody cleans up after a failure. Whether other code later checks only that the file exists is something I still have to check, but it probably does so somewhere, and a truncated avatar would then look like a valid cached one. The guarantee has to come from saveBitmap itself.

Take dir "/data/icons" and name "a.jpg", with a good 40 KB a.jpg already there and a disk that fills up during the save. Under the present lines a.jpg drops to 0 bytes on open, receives part of the new data, and the call returns false with a broken a.jpg left behind. Under the new lines the partial data goes into a separate temporary file in the same folder, the call still returns false, the temporary file is deleted, and a.jpg is still the 40 KB picture.

Writing beside the target and then renaming is the approach that fits. Deleting the target on failure would be shorter, but it still loses the old picture, and it does nothing when the process is killed halfway. Compressing into memory first would catch encoder failures but not a full disk. The temporary file has to live in the same folder, because a rename is only a cheap replacement inside one file system; on Android, renameTo replaces an existing file there. If the rename itself fails, the method returns false and the target is as it was.

I want the data forced to storage before the rename, so writeJpeg calls sync on the descriptor once compress has succeeded. Otherwise a power loss soon after the rename could leave the final name pointing at a file whose content never arrived, which is the same damage by another route. A failing sync throws an IOException and therefore ends as false, like any other write error. The cost is a slightly slower save, which I accept for a single picture.

The temporary name comes from File.createTempFile and not from the target name plus a suffix. Two saves of the same avatar at the same time would otherwise write into one temporary file and mix their bytes. With unique names each writer has its own file, and the last rename wins with a complete picture. A lock around the whole method would also work, but it would make unrelated saves wait for each other.

The folder check has a related race. Today it asks exists and then mkdirs, and mkdirs returns false when the directory is already there. Suppose two threads both see that "/data/icons" is missing: the first gets true from mkdirs, the second gets false and returns false, although the folder is now present and writable. Asking isDirectory once more after a failed mkdirs lets the second thread carry on. If dir names a plain file, the result stays false: today the open fails, and with the new check the method stops earlier.

Cleanup belongs in a finally block. compress can throw an unchecked exception, for instance on a recycled bitmap, and that passes through the catch for IOException. It should keep reaching the caller as it does now, but without leaving a temporary file behind. After a successful rename nothing exists under the temporary name any more, so the delete there has no effect and needs no flag to guard it.

A killed process never runs finally, and on Android that is an ordinary event. Since the names are unique, such leftovers would never be overwritten and would slowly accumulate. So each save first removes files in the folder that carry both the prefix and the suffix of these temporary files and are more than an hour old. The age limit keeps a save that is still running in another thread safe, and the distinctive prefix makes a clash with a real picture name very unlikely. If a clock jump ever made a running temporary file look old, its rename would fail and the method would return false, with the old picture still intact.

What callers rely on stays put. The signature is the same, null arguments still give false, the picture is still a JPEG at quality 100, and the final path is still name inside dir. The one new visible effect is that a file with a leading dot appears briefly in the folder during a save. Code that lists the folder might notice it, which I consider harmless, but it is worth a quick check wherever such a listing exists.

Tests should pin down the failure side first: with a good file in place, a bitmap whose compress returns false must give false, leave the old bytes unchanged and leave no temporary file in the folder. The same setup with a compress that throws should let the exception through and keep the old bytes. A successful save over an existing file should give true and exactly one file. An old leftover should vanish on the next save while a fresh one survives, and a missing folder should still be created.

@@ -15,12 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small jobs for other screens: the device type of a cloud device kind, the app's store page, a
  * picture saved to a file, and text copied with a notice.
  */
 public class StoreNavigator {
+
+    /**
+     * Name parts of the file a picture is written to before it takes its final name.
+     */
+    private static final String TEMP_PREFIX = ".saving_picture_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which such a file cannot belong to a save that is still running.
+     */
+    private static final long STALE_TEMP_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The device type code (AppConstant.DEVICE_TYPE_*) of the cloud's "DevType" text; serial is
@@ -82,20 +94,45 @@
     }
 
     /**
-     * Saves the picture as JPEG named name in dir; false when it cannot be written.
+     * Saves the picture as JPEG named name in dir; false when it cannot be written. The picture is
+     * first written to a temporary file in dir, so a file already there under that name is either
+     * replaced by the complete picture or left as it was.
      */
     public static boolean saveBitmap(String dir, Bitmap bitmap, String name) {
         if (bitmap == null || dir == null || name == null) {
             return false;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        // mkdirs is also false when another save has just created the folder, so look again
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        deleteStaleTemps(folder);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            return writeJpeg(bitmap, temp) && temp.renameTo(new File(folder, name));
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left under this name
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to file and waits until it is on the storage; false when the picture
+     * cannot be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         }
     }
 
@@ -109,4 +146,22 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes temporary files left in folder by saves that were cut off with the process.
+     */
+    private static void deleteStaleTemps(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
